The buy screen's tests leave much of its price list unchecked. With four prices served, only the number of rows is tested, so offering the wrong three would pass. The third price is never tapped, nothing moves the choice back, and no test shows that the displayed amount follows the served one. Choosing a price and paying also share one test, so a selection fault hides the payment result. Cover each of these, let a selection failure and a payment failure show up separately, and check that the choice survives a failed payment. Keep every existing check.

The first test on this screen does two jobs. It reads the selection flags of the price rows, taps row 1, compares the price text, and then goes straight on to the buy button and the payment toast. Since an assertion stops the method at its first failure, a fault in the selection means the payment half never runs, and the failing name mentions both subjects. I want the two halves to report on their own.

The coverage of the selection itself is thin. The test pins the starting state, true, false, false with "¥ 12.0", and the state after one tap, false, true, false with "¥ 68.0". Row 2 is only ever observed as unselected. An adapter that handles the first two rows properly and forgets the last one would satisfy everything there, and so would one that can move the choice forward but never back.

The test for four served prices has a sharper gap. Its name promises that the first three are offered, but its only assertion compares the adapter's item count with 3. A screen that dropped the first price and kept the last three would also give 3 and pass. The count is worth keeping, but it says nothing about which prices are in the list.

To close that gap I need to know what each row stands for. The row binding has a price object, and the test already reads its selection flag, so reading an amount from the same object is an obvious candidate. I prefer to go through the screen: tap a row and read the price text. That is what a user sees, it relies only on members these tests already use, and it exercises the tap as well as the data behind it.

This makes a few small helpers worthwhile. The lambda that collects the flags is local to one method today, and several tests now need it, so it becomes an extension on BuyAct next to buyButton, which already has that shape. Beside it go one helper that taps a row and idles, one that checks the flags together with the text, and one that walks the whole list and returns the texts. The flag check still compares a full list, so for row 1 it expects exactly false, true, false, as the present assertion does, and a missing or extra row still fails it.

The walk needs care at the row that is already chosen. Row 0 is selected when the screen opens, and the present lines do not say what tapping a selected row does. I do not want a helper to settle that question by accident, so it taps only when the row is not the chosen one. For the usual list it reads "¥ 12.0" without a tap, then taps row 1 and row 2 and reads the text after each.

The present test idles 100 ms after its single tap. With several taps in a row I would rather leave 500 ms between them, because click handlers often ignore a second click that comes too soon, and whether this list does so still has to be checked. The longer wait costs little and weakens nothing, since the assertions that follow are the same.

For the four-price case the walk should return "¥ 12.0", "¥ 68.0", "¥ 128.0". The first two texts are already pinned by the present assertions. The third follows from the seed, where the price before the appended one has a realPrice of 12800; if amounts are held in hundredths, as the texts for the first two rows suggest, that reads as 128.0. Under the present lines a screen offering the second to fourth prices passes with a count of 3. Under the new ones its list would begin with "¥ 68.0" and the comparison fails.

The same seed hook lets me show that the text comes from the served data. Replacing 12800 with 12850 should turn the third text into "¥ 128.5" while the other two stay as they are. I pick a value with a fraction on purpose: a whole amount such as 9900 would still look right if the conversion cut off everything after the point, whereas 12850 would then read "¥ 128.0" and be caught. I keep to one decimal, because the texts pinned so far do not tell how a second one is shown.

Moving the choice gets a test of its own, jumping from row 0 to row 2 and back to row 0. After the first tap it expects false, false, true with "¥ 128.0", after the second true, false, false with "¥ 12.0". It skips the middle row, so an implementation that clears only a neighbouring row leaves two flags set and fails. Checking flags and text together also catches the two drifting apart.

In the payment test I keep the toast, the open screen and the non-VIP state after the failed attempt exactly as they are, and add that row 1 is still chosen with "¥ 68.0". A user who tries again should be paying for what they picked, and a silent return to the first price would be an unpleasant surprise. The screen probably has no reason to reload its prices after a failure, so I expect this to hold already, but nothing pins it now.

Both halves of the former test can sign in as the same user. The price half never presses the buy button, so it cannot leave that user as VIP and upset the check for a false isVIP in the other. For the signed-out case I add one check before the buy button is pressed: the first price is chosen and shown as "¥ 12.0". That states that prices are there to look at before any sign-in, which the test currently takes for granted.

I leave out a price chosen before signing in and read again afterwards. Whether a change of user refreshes the list is a product decision I would want confirmed before a test fixes it. The comment at the head of the file lists what is covered, so it has to name the moved choice and the served amount too. No new imports are needed, because the row binding and its lookup are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the buy screen opened from the Me tab's VIP badge. They cover the price
- * list and the selected price, a failed and then a successful WeChat payment, a limit of three
- * offered prices, a signed-out user sent to WeChat sign-in first, and the back button. openBuy
+ * list and the selected price, the choice moved to the last price and back, a price text that
+ * follows the served price, a failed and then a successful WeChat payment, a limit to the first
+ * three prices, a signed-out user sent to WeChat sign-in first, and the back button. openBuy
  * builds BuyAct from the intent the badge tap started and waits for the price adapter to fill.
  */
 package com.tordatix.bead
@@ -51,20 +52,58 @@
      */
     private val BuyAct.buyButton get() = (binding as ActBuyBindingImpl).mboundView5
 
+    /** The selection flag of every row of the price list, from the top. */
+    private fun BuyAct.chosen() = (0 until binding.priceList.adapter!!.itemCount).map {
+        DataBindingUtil.getBinding<ItemPriceBinding>(binding.priceList.row(it))!!.price!!.isSelect
+    }
+
+    /** Taps a row of the price list and lets the selection settle before any further tap. */
+    private fun BuyAct.choose(index: Int) {
+        binding.priceList.row(index).performClick()
+        idleFor(500)
+    }
+
+    /** Checks that of three prices only the one at [index] is chosen, and that [text] is shown. */
+    private fun BuyAct.assertChosen(index: Int, text: String) {
+        assertEquals(List(3) { it == index }, chosen())
+        assertEquals(text, binding.priceText.text.toString())
+    }
+
+    /**
+     * Chooses every row in turn and gives the price text shown for each. A row that is already
+     * chosen is read without a tap.
+     */
+    private fun BuyAct.offeredPrices() = (0 until binding.priceList.adapter!!.itemCount).map { index ->
+        if (chosen().indexOf(true) != index) choose(index)
+        binding.priceText.text.toString()
+    }
+
     @Test
-    fun buyScreenShowsThePricesAndTheChosenOneAndAPaymentMadeTurnsTheUserVip() {
+    fun buyScreenShowsThePricesAndTheChosenOne() {
         signIn("t3-buy")
         val buy = openBuy()
-        val list = buy.binding.priceList
-        val chosen = { (0 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<ItemPriceBinding>(list.row(it))!!.price!!.isSelect } }
         // The first of the three prices is selected at start and shown as ¥ 12.0; tapping row 1
         // moves the selection and the text to ¥ 68.0.
-        assertEquals(listOf(true, false, false), chosen())
-        assertEquals("¥ 12.0", buy.binding.priceText.text.toString())
-        list.row(1).performClick()
-        idleFor(100)
-        assertEquals(listOf(false, true, false), chosen())
-        assertEquals("¥ 68.0", buy.binding.priceText.text.toString())
+        buy.assertChosen(0, "¥ 12.0")
+        buy.choose(1)
+        buy.assertChosen(1, "¥ 68.0")
+    }
+
+    @Test
+    fun theChoiceMovesToTheLastPriceAndBack() {
+        val buy = openBuy()
+        // The jump skips the middle row, so clearing only a neighbouring row would not be enough.
+        buy.choose(2)
+        buy.assertChosen(2, "¥ 128.0")
+        buy.choose(0)
+        buy.assertChosen(0, "¥ 12.0")
+    }
+
+    @Test
+    fun aFailedPaymentKeepsTheChoiceAndAPaymentMadeTurnsTheUserVip() {
+        signIn("t3-buy")
+        val buy = openBuy()
+        buy.choose(1)
 
         // Reset so that the wait below sees only the payment's toast.
         ShadowToast.reset()
@@ -75,6 +114,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertFalse(buy.isFinishing)
         assertEquals(false, CommonUserVM.isVIP.value)
+        // The price tapped before is still the chosen one for the next try.
+        buy.assertChosen(1, "¥ 68.0")
 
         // After payNext the next payment succeeds, the screen closes and the user turns VIP.
         WechatPay.payNext()
@@ -93,12 +134,24 @@
         // the list still shows only three.
         val buy = withSeed({ it.replace("\"realPrice\": 12800}", "\"realPrice\": 12800}, $fourth") }) { openBuy() }
         assertEquals(3, buy.binding.priceList.adapter!!.itemCount)
+        // The count would also hold for the last three, so the price of each row is read as well.
+        assertEquals(listOf("¥ 12.0", "¥ 68.0", "¥ 128.0"), buy.offeredPrices())
+    }
+
+    @Test
+    fun thePriceTextFollowsTheServedPrice() {
+        CommonUserVM.exit()
+        // The third price is served with a fraction, which the text has to keep.
+        val buy = withSeed({ it.replace("\"realPrice\": 12800}", "\"realPrice\": 12850}") }) { openBuy() }
+        assertEquals(listOf("¥ 12.0", "¥ 68.0", "¥ 128.5"), buy.offeredPrices())
     }
 
     @Test
     fun aSignedOutUserSignsInWithWechatFirstAndThenPays() {
         CommonUserVM.exit()
         val buy = openBuy()
+        // The prices are there to look at before any sign-in.
+        buy.assertChosen(0, "¥ 12.0")
         buy.buyButton.performClick()
         // With no user signed in, the buy button first starts WXEntryActivity for sign-in.
         val wechat = app.nextStartedActivity
